The sign-in host receives the user's answers from the agreement screens (push notifications, marketing messages and the age-14 confirmation) but throws them away: those callbacks do nothing. A subclass deciding what a new sign-up leads to cannot tell what the user agreed to. The host should remember each answer and let subclasses and the sign-in fragments read it. It must distinguish "not asked yet" from "declined", and the answers must survive the activity being recreated, for example on rotation.

Today the host activity implements GfsSessionCallback and forwards some calls somewhere useful. A session result is stored and routed to processSignUp or processLogin. Progress calls drive the single loading dialog, and onFinish closes the screen. Six callbacks are the exception, among them onPushPermit, onMarketingPermit and onAgreeAge14, which have empty bodies. Whatever boolean the agreement screens pass in is dropped on the spot. Nothing on the activity records it, and a subclass has no way to ask about it later.

That is a real gap for the moment the host exists to serve. When onAgree hands an Authentication to onSessionResult and it turns out to be a sign-up, processSignUp runs on the subclass. That is exactly where an app would want to know whether the new user allowed pushes or marketing. The app subclass already does work in processSignUp, such as showing the progress dialog, so the answers are needed there. At present the only workaround is for every subclass to override the three empty callbacks and keep its own fields. Each app would then repeat the same bookkeeping, and each would probably forget about recreation.

I want the host to keep the three answers itself. Each answer has three states: allowed, declined, and not answered yet. A plain boolean would turn "never asked" into "declined", which is a different fact. So I keep them as Boolean fields, mPushPermit, mMarketingPermit and mAgreeAge14, all null until the matching callback fires. The callbacks then simply assign the value they receive, autoboxed. A later call with a different value overwrites the earlier one, so the last answer the screens report is the one kept.

Recreation is the second half of the problem. onCreate already treats savedInstanceState specially: it only calls initFragment when the bundle is null, because the fragment manager restores the sign-in fragment on its own. The fragment comes back, but plain fields on the activity do not. If the user answers the agreement questions and then rotates the device before the sign-up result arrives, in-memory fields alone would quietly reset to "not answered". So I override onSaveInstanceState to write the answers out and restore them in a new else branch of the existing savedInstanceState check. The comment about not adding the fragment twice stays true, because the restore branch adds no fragment.

A Bundle has no direct slot for a nullable Boolean. I considered putSerializable, which would carry the null along. But it trades a simple primitive for a serialized object and reads back as an untyped value. Instead I write a key only when the answer is non-null, using putBoolean. On restore I treat a missing key as unanswered: containsKey decides between getBoolean and null. Two small static helpers, readChoice and writeChoice, hold this rule so the three answers cannot drift apart. The key strings are private constants that only this activity's own saved state uses, so no server or stored format depends on them.

Exposure comes next. The fragments already check whether getActivity() is an instance of LoginBaseActivity, so a fragment may well want to read an earlier answer, for instance to skip a question already answered. For that reason the readers are public rather than protected: getPushPermit, getMarketingPermit and getAgreeAge14. Each returns the Boolean as stored. I deliberately do not add a convenience that collapses null to false. That would reintroduce exactly the ambiguity the tri-state avoids, and a caller who wants that can write Boolean.TRUE.equals on its own.

I considered passing the answers into processSignUp as extra parameters. That would change the signature of an abstract method every subclass implements, and the app's LoginActivity overrides processSignUp(Authentication) today. Its override would stop compiling. Reading through getters leaves processSignUp and processLogin exactly as they are. It also lets the answers be consulted at any later point, not only at sign-up.

I also considered clearing the answers when a session result arrives or when a login, as opposed to a sign-up, completes. I leave them alone. onSessionResult stores the session before calling the subclass, and the subclass may read the answers inside processSignUp or after it. Clearing them first would defeat the feature, and clearing them afterwards would be a guess about the subclass's needs. The answers live as long as the activity and its saved state, which matches how long the agreement flow lives.

One edge case involves subclasses that already override onPushPermit, onMarketingPermit or onAgreeAge14 without calling super. They keep working as before, and the host simply does not see those answers, so the getters return null for them. That is no worse than today. The three overrides in this class gain a short comment saying the answer is kept, and the new javadoc on the getters says when they return null. A subclass author can then see that calling super is how to keep the bookkeeping.

Here is a concrete run. Suppose the agreement screens report onPushPermit(true) and onMarketingPermit(false), and the age question is never reported. Under the present lines both calls hit empty bodies, and nothing anywhere records true or false. With the new lines, getPushPermit returns Boolean.TRUE, getMarketingPermit returns Boolean.FALSE, and getAgreeAge14 returns null. If the device rotates at that point, onSaveInstanceState writes state_push_permit as true and state_marketing_permit as false and writes no age key. After recreation the else branch reads back TRUE, FALSE and null, because containsKey is false for the age key.

A second case is a user who answers nothing before rotating. All three fields are null, writeChoice writes nothing, and the restored bundle has none of the keys. All three getters therefore still return null. A fresh start behaves the same way: savedInstanceState is null, initFragment runs as before, and the fields keep their initial null.

The documentation needs to follow the behaviour. The file's header comment describes what the host does with the fragments' reports and would otherwise still read as if only sessions and progress calls were handled. I add a sentence saying the consent answers are kept and survive recreation. The class javadoc, which says what the host hands on, gains a sentence about the answers being readable. Nothing else in the header becomes false. Session storage, the routing in onSessionResult and the dialog handling are untouched, and the null-or-failed early return still leaves the dialog as it is.

A test should check three things. First, each getter returns null before its callback and the passed value afterwards, including a false value, which must not come back as null. Second, a later callback overwrites an earlier one. Third, a save and restore round trip through a Bundle keeps true, false and null distinct. That means the absent-key case must come back as null rather than false, since getBoolean on a missing key would otherwise quietly return false. Existing behaviour should stay unchanged: a first creation still adds exactly one sign-in fragment, and a recreation adds none.

@@ -4,6 +4,8 @@
  * mGfsSessionCallback. The fragments report back through the GfsSessionCallback methods. Progress
  * calls drive one lazily built loading dialog, and a successful Authentication, from
  * onSessionResult or onAgree, has its session stored before it is routed to the subclass.
+ * The consent answers reported by the agreement screens (push, marketing and the age-14 check) are
+ * kept on the activity, survive recreation through the saved state, and can be read back later.
  * Subclasses supply the scopes and decide what a sign-up or a login leads to.
  */
 package com.calvoto.socialauth.activity;
@@ -23,7 +25,9 @@
 
 /**
  * The host of the sign-in screens: shows the social sign-in choices in its content area and hands
- * the result on, a new account to processSignUp and a signed-in one to processLogin.
+ * the result on, a new account to processSignUp and a signed-in one to processLogin. The consent
+ * answers given on the agreement screens are remembered and can be read through getPushPermit,
+ * getMarketingPermit and getAgreeAge14.
  */
 public abstract class LoginBaseActivity extends SocialAuthBaseActivity implements GfsSessionCallback {
 
@@ -31,6 +35,18 @@
      * Created on first use by getProgressDialog and reused afterwards.
      */
     private Dialog mProgressDialog;
+
+    private static final String STATE_PUSH_PERMIT = "state_push_permit";
+    private static final String STATE_MARKETING_PERMIT = "state_marketing_permit";
+    private static final String STATE_AGREE_AGE_14 = "state_agree_age_14";
+
+    /**
+     * The answers reported by the agreement screens. Each stays null until its question has been
+     * answered, so "not asked yet" is not mistaken for "declined".
+     */
+    private Boolean mPushPermit;
+    private Boolean mMarketingPermit;
+    private Boolean mAgreeAge14;
 
     public abstract String[] getGoogleScopes();
 
@@ -50,7 +66,29 @@
         // it again would stack a second sign-in screen.
         if (savedInstanceState == null) {
             initFragment();
-        }
+        } else {
+            mPushPermit = readChoice(savedInstanceState, STATE_PUSH_PERMIT);
+            mMarketingPermit = readChoice(savedInstanceState, STATE_MARKETING_PERMIT);
+            mAgreeAge14 = readChoice(savedInstanceState, STATE_AGREE_AGE_14);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoice(outState, STATE_PUSH_PERMIT, mPushPermit);
+        writeChoice(outState, STATE_MARKETING_PERMIT, mMarketingPermit);
+        writeChoice(outState, STATE_AGREE_AGE_14, mAgreeAge14);
+    }
+
+    /** A key that was never written reads back as unanswered. */
+    private static Boolean readChoice(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeChoice(Bundle state, String key, Boolean choice) {
+        // An unanswered question is left out of the state, so it reads back as unanswered.
+        if (choice != null) state.putBoolean(key, choice);
     }
 
     /** The session callback that the sign-in screens report to: this screen. */
@@ -86,6 +124,27 @@
         // Uses the field directly, so dismissing before any show does not create a dialog just to
         // close it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Whether push notifications were allowed, or null if the question has not been answered.
+     */
+    public Boolean getPushPermit() {
+        return mPushPermit;
+    }
+
+    /**
+     * Whether marketing messages were allowed, or null if the question has not been answered.
+     */
+    public Boolean getMarketingPermit() {
+        return mMarketingPermit;
+    }
+
+    /**
+     * Whether the age-14 check was confirmed, or null if the question has not been answered.
+     */
+    public Boolean getAgreeAge14() {
+        return mAgreeAge14;
     }
 
     /**
@@ -132,14 +191,20 @@
 
     @Override
     public void onPushPermit(boolean isPermit) {
+        // Kept so it can be read back through getPushPermit; a later answer replaces it.
+        mPushPermit = isPermit;
     }
 
     @Override
     public void onMarketingPermit(boolean isPermit) {
+        // Kept so it can be read back through getMarketingPermit; a later answer replaces it.
+        mMarketingPermit = isPermit;
     }
 
     @Override
     public void onAgreeAge14(boolean isAgree) {
+        // Kept so it can be read back through getAgreeAge14; a later answer replaces it.
+        mAgreeAge14 = isAgree;
     }
 
     /**
